Keyframe lets callers assign endValue and endFrame after construction, but the end getters ignore an assignment that comes too late. Once getEndProgress, getEndValueFloat or getEndValueInt has returned a result, it keeps returning that result even when the field behind it has since changed. A segment can then report an end that no longer matches its own public fields, and animate towards the wrong value or over the wrong range. Each end getter should always reflect the current field, exactly as if it had held that value from the start, null included. Repeated calls with nothing changed should still reuse the computed result.

The three end getters have the same flaw. Each one fills a private cache on its first call and afterwards looks only at whether that cache still holds its unset marker. That is sound when the input can never change, but endValue and endFrame are public and not final, so any code can assign them at any time. Nothing connects such an assignment to the cache, and the getter goes on answering from the old input.

The start side does not have this problem. startValue is declared final right beside endValue, and the start progress comes from a start frame that belongs to the segment from construction. Computing once is correct there, so I leave the start getters and their markers alone. The mismatch is that the end side copies a pattern which only suits fields that cannot move.

A concrete case for progress follows the numbers in the existing comment: a segment whose start progress is 0.25, in a composition where 25 frames make up 0.25 of the length. Suppose it is built with a null endFrame and somebody calls getEndProgress. The present code stores 1 and returns it. If endFrame is then set to 60, the marker is gone, so the present code returns 1 again. The right answer is 0.25 plus 0.25, which is 0.5. With the new check, the getter sees an endFrame it has not computed from, does the arithmetic and returns 0.5.

The value getters fail the same way. With endValue holding 10f, getEndValueFloat returns 10. After endValue is assigned 20f, the present getter still returns 10, because its cache no longer equals UNSET_VALUE. Under the new condition the stored source is the old object and the field holds a different one, so the cast runs again and the result is 20. getEndValueInt behaves identically with Integer values and gets the same treatment.

The order of calls that triggers this is easy to reach. Whoever builds a run of segments probably knows the end of one only when the next has been read, which would explain why these two fields are writable at all. Any query made before that point freezes the provisional answer. The error is silent too: the number returned is plausible, it simply belongs to an earlier state of the object.

I considered making the fields private and clearing the caches in setters. That would be the tidiest encapsulation, but it breaks every piece of code that reads or writes the public fields directly, and some probably does. Dropping the end caches altogether would also be correct, and for the two casts the cost would be tiny. The class documents caching as how its getters work, though, and the progress getter does real arithmetic, so I prefer to keep the caches and make them valid only for the input they came from.

So each end cache gets a companion field that records the object it was filled from, and the getter compares that with the current field by reference. Identity is enough here. Float and Integer are immutable, so the same object always means the same number. Two different boxes holding equal numbers only cause one extra computation with the same result. I avoid equals because it would add work on each call and bring nothing in return.

The float and int value caches need separate sources. If they shared one, a call to the float getter could mark the new object as seen while the int cache still held a number from the old one. Keeping a source per cache means each pair is judged only by its own getter.

Null needs care, and it differs between the two kinds. For values, a source of null and an endValue of null compare as equal, so the source check alone would let the very first call return the marker number instead of failing. I therefore keep the UNSET_VALUE and UNSET_INT_VALUE checks next to the new comparison, and a null endValue still fails on unboxing as it does today. One consequence is visible: assigning null after a successful call now fails too, where the old number used to come back. That matches a field that had been null from the beginning.

For progress, null is a legitimate endFrame and means the end of the composition, so it can be answered with 1 straight away, together with the case of no composition. Past that point the frame is never null, which means a null source can only mean that nothing has been computed yet. The Float.MIN_VALUE marker then has no job left on the end side. I drop it there, and the comment about it should speak of the start cache only. Going from a frame to null and back to the same frame object also works, since the cached number still belongs to that object.

Within each getter I read the public field into a local first, so that the comparison, the computation and the recorded source all concern the same object. I also write the cache before the source. If a cast throws, neither field has changed, and the next call makes the attempt again rather than trusting a source whose number was never stored. This does not make the class safe for unsynchronised writers, and I do not claim that it does.

Tests should pin down the sequence of query, assign and query again for all three getters, including endFrame going from null to a frame and back. One test should call both value getters across a change, with an Integer endValue replaced by another Integer after getEndValueInt has answered. Another should check that a null endValue still throws, both on a first call and after a successful one. containsProgress deserves a case as well: in the example above, 0.75 should be inside the segment before endFrame becomes 60 and outside it afterwards. The header comment says every getter computes once, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Describes one animation segment: a start and end value of type T, the frames where it begins and
  * ends, and either one interpolator or separate x and y interpolators. Frames are turned into
  * fractions of the composition's length, so containsProgress can test whether an overall progress
- * falls inside this segment. The progress and value getters each compute once and cache their
- * result, using sentinel constants or Float.MIN_VALUE to mark a cache as not yet filled. A
- * keyframe built from a single value has no composition and covers the whole 0 to 1 range.
+ * falls inside this segment. The progress and value getters cache their result. The start getters
+ * compute once, using sentinel constants or Float.MIN_VALUE to mark a cache as not yet filled. The
+ * end getters also remember which endValue or endFrame object they read, and compute again once
+ * that field holds another one. A keyframe built from a single value has no composition and covers
+ * the whole 0 to 1 range.
  */
 package app.animation;
 
@@ -24,8 +26,18 @@
       private float startValueFloatCache = Keyframe.UNSET_VALUE;
       private int endValueIntCache = Keyframe.UNSET_INT_VALUE;
       private int startValueIntCache = Keyframe.UNSET_INT_VALUE;
+      /**
+       * The endValue object that each end value cache was filled from. A cache only counts while
+       * endValue is still that same object. Each cache has its own source, because the two getters
+       * fill them independently.
+       */
+      private T endValueFloatSource = null;
+      private T endValueIntSource = null;
       private final LottieComposition composition;
       public final T startValue;
+      /**
+       * May be assigned after construction. The end value getters follow it.
+       */
       public T endValue;
       public final Interpolator interpolator;
       public final Interpolator xInterpolator;
@@ -37,10 +49,15 @@
        */
       public Float endFrame;
       /**
+       * The endFrame object that endProgressCache was computed from, or null while nothing has
+       * been computed. The cache only counts while endFrame is still that same object.
+       */
+      private Float endProgressSource = null;
+      private float endProgressCache = 0f;
+      /**
        * Float.MIN_VALUE is the smallest positive float, not the most negative one. Here it only
-       * marks the progress caches as not yet computed.
-       */
-      private float endProgressCache = Float.MIN_VALUE;
+       * marks the start progress cache as not yet computed.
+       */
       private float startProgressCache = Float.MIN_VALUE;
       public PointF pathStart = null;
       public PointF pathEnd = null;
@@ -123,20 +140,24 @@
             return startProgressCache;
       }
 
+      /**
+       * Follows endFrame: after it is assigned, the next call reports the new end. The comparison
+       * is by reference, so an equal number in another Float object only costs one more
+       * computation.
+       */
       public float getEndProgress() {
-            if (composition == null) {
+            Float currentEndFrame = endFrame;
+            if (composition == null || currentEndFrame == null) {
                   return 1f;
-            } else if (endProgressCache == Float.MIN_VALUE) {
-                  if (endFrame == null) {
-                        endProgressCache = 1f;
-                  } else {
-                        float startProgress = getStartProgress();
-                        // Continuing that example with endFrame 60: the segment spans 25 frames,
-                        // which is 0.25 of the composition, so end progress is 0.25 + 0.25 = 0.5.
-                        float durationFrames = endFrame - startFrame;
-                        float durationProgress = durationFrames / composition.getDurationFrames();
-                        endProgressCache = startProgress + durationProgress;
-                  }
+            }
+            if (endProgressSource != currentEndFrame) {
+                  float startProgress = getStartProgress();
+                  // Continuing that example with endFrame 60: the segment spans 25 frames,
+                  // which is 0.25 of the composition, so end progress is 0.25 + 0.25 = 0.5.
+                  float durationFrames = currentEndFrame - startFrame;
+                  float durationProgress = durationFrames / composition.getDurationFrames();
+                  endProgressCache = startProgress + durationProgress;
+                  endProgressSource = currentEndFrame;
             }
             return endProgressCache;
       }
@@ -155,9 +176,16 @@
             return startValueFloatCache;
       }
 
+      /**
+       * Follows endValue: after it is assigned, the next call returns the new value. The cache is
+       * written before its source, so a failed cast leaves both as they were and the next call
+       * tries again.
+       */
       public float getEndValueFloat() {
-            if (endValueFloatCache == UNSET_VALUE) {
-                  endValueFloatCache = (Float) endValue;
+            T currentEndValue = endValue;
+            if (endValueFloatCache == UNSET_VALUE || endValueFloatSource != currentEndValue) {
+                  endValueFloatCache = (Float) currentEndValue;
+                  endValueFloatSource = currentEndValue;
             }
             return endValueFloatCache;
       }
@@ -169,9 +197,14 @@
             return startValueIntCache;
       }
 
+      /**
+       * Follows endValue in the same way as getEndValueFloat.
+       */
       public int getEndValueInt() {
-            if (endValueIntCache == UNSET_INT_VALUE) {
-                  endValueIntCache = (Integer) endValue;
+            T currentEndValue = endValue;
+            if (endValueIntCache == UNSET_INT_VALUE || endValueIntSource != currentEndValue) {
+                  endValueIntCache = (Integer) currentEndValue;
+                  endValueIntSource = currentEndValue;
             }
             return endValueIntCache;
       }
